Every queue in the queue tests is built with transacted set to false, so transacted queues are never run end to end. Nobody checks that such a queue succeeds, writes its Lks entries, counts its locked write once, or reports a failing step as a failed run. The MySQL driver case also covers only the non-transacted path. Both settings should be exercised.

The existing tests all call `TestSupport.queue(false, ...)`. The first argument is probably the transacted flag. The refusal test removes the literal text `"transacted":false,` from the produced JSON, which shows the flag is written into the queue. So the success path, the failure path, the Lks writes and the locked write through `processedCount` are only ever checked for queues that run without a transaction. The MySQL driver test makes this more pointed. Its comment says Connector/J refuses commit and rollback under autocommit, and the test only checks the non-transacted case. A transacted queue is exactly where a queue would commit explicitly, and that path goes untested against that driver.

I want a dedicated transacted test next to the first run test rather than a parameterised version of it. The first test also checks idempotence on the same instance id and the `specific-q-name` value. Duplicating all of that for a second flag value would mostly repeat itself. The new test builds `queue(true, produce(producer), read(producer, false))` and reads `processedCount()` before the run. It then asserts that the run returns true, that the global `lastfinishtimestamp` and the local `lastenddate` under the producer's id are non-empty, and that the count rose by exactly one. Say the table sums to 7 beforehand. Today there is no check for a transacted run at all. With the new test, the run must return true and leave the sum at 8. A double commit or a lost commit would show up as 9 or 7. The same test then runs a transacted queue whose reader has `shouldFail` true and asserts that it returns false.

I deliberately do not assert what happens to the count after the failing transacted run. Whether the producer's locked write is rolled back there depends on how the queue scopes its transaction, and that still has to be checked. Pinning it now would risk encoding a guess. Since `processedCount` sums over all rows, the failing run also goes last in the test, so it cannot disturb the delta measured before it.

In the driver test I keep the existing non-transacted run unchanged. After it, inside the same `try`, I add a transacted run with a fresh producer id, so the `finally` still restores `COMMON_BREADCRUMBDB_JDBC_URL` whichever assertion fails. The method name says "OnANonTransactedQueue", which would become false, so I rename it to cover both queues. JUnit finds tests by annotation, so nothing else refers to the name. The comment that says the queue has transacted false also needs rewording to describe both runs.

Both runs use a new uuid for the producer. That probably also gives each queue its own instance id, so neither hits the "already finished" refusal the first test relies on. Each transacted run also takes and releases the lock. If a transacted run left the lock held, the later tests that wait up to 60 seconds for the lock would expose it.

@@ -88,6 +88,27 @@
 		assertFalse(TestSupport.run(queue));
 		assertEquals(finished, TestSupport.lks(q.get("group-id").asText(), q.get("job-id").asText()).asObject()
 				.path("global").path("lastfinishtimestamp").asText());
+	}
+
+	@Test
+	void aTransactedQueueRunsStepsWritesLksAndReportsAFailingStep() throws Exception {
+		String producer = TestSupport.uuid();
+		String queue = TestSupport.queue(true, produce(producer), read(producer, false));
+		JsonNode q = new ObjectMapper().readTree(queue);
+		int before = processedCount();
+
+		// With transacted true the run must still succeed, fill the global and local Lks entries
+		// and leave exactly one locked write behind.
+		assertTrue(TestSupport.run(queue));
+		JsonNode lks = TestSupport.lks(q.get("group-id").asText(), q.get("job-id").asText()).asObject();
+		assertFalse(lks.path("global").path("lastfinishtimestamp").asText().isEmpty());
+		assertFalse(lks.path("local").path(producer).path("lastenddate").asText().isEmpty());
+		assertEquals(before + 1, processedCount());
+
+		// A reader told to fail makes the transacted queue fail as well. It runs last so the count
+		// checked above is not affected by it.
+		String failingProducer = TestSupport.uuid();
+		assertFalse(TestSupport.run(TestSupport.queue(true, produce(failingProducer), read(failingProducer, true))));
 	}
 
 	@Test
@@ -115,17 +136,18 @@
 	}
 
 	@Test
-	void lockedWriteThroughTheMySqlDriverOnANonTransactedQueue() throws Exception {
+	void lockedWriteThroughTheMySqlDriverOnNonTransactedAndTransactedQueues() throws Exception {
 		// Connector/J, unlike the MariaDB driver of the settings, refuses commit and rollback under autocommit.
 		Method get = AppConfig.class.getDeclaredMethod("get");
 		get.setAccessible(true);
 		PropertiesConfiguration settings = (PropertiesConfiguration) get.invoke(null);
 		Object url = settings.getProperty(Property.COMMON_BREADCRUMBDB_JDBC_URL);
-		// Points the breadcrumb database at a jdbc:mysql URL while the queue has transacted false,
-		// the case the comment above describes.
+		// Points the breadcrumb database at a jdbc:mysql URL and runs a queue with transacted false,
+		// the case the comment above describes, then one with transacted true under the same driver.
 		settings.setProperty(Property.COMMON_BREADCRUMBDB_JDBC_URL, "jdbc:mysql://127.0.0.1:3306/test");
 		try {
 			assertTrue(TestSupport.run(TestSupport.queue(false, produce(TestSupport.uuid()))));
+			assertTrue(TestSupport.run(TestSupport.queue(true, produce(TestSupport.uuid()))));
 		} finally {
 			// Restored in finally so later tests use the configured driver again.
 			settings.setProperty(Property.COMMON_BREADCRUMBDB_JDBC_URL, url);
